Department search only finds a name when the query carries the same accents, so "phong" misses "Phòng Kế Toán". Typing Vietnamese accents on a phone is slow. Search should ignore accents, including đ versus d, in both the query and department names, with names displayed as before.

performFiltering lowercases the query with Locale.ROOT, trims it, and keeps a model when its lowercased departmentName contains the result. Case and whitespace around the query are the only differences it forgives. With the query "phong" and the name "Phòng Kế Toán", it looks for "phong" in "phòng kế toán", and the "ò" makes contains return false. Even a fully accented query can miss if the keyboard sends decomposed characters and the stored name uses composed ones.

The cause is that the two strings are compared by raw characters, so I want both reduced to the same accent-free form first. Normalizer with Form.NFD splits a letter from its marks, and removing the nonspacing marks leaves the base letter. That does not cover đ, which has no decomposition, so it needs its own replacement with d. Because lowercasing comes first, Đ is handled by the same replacement. "Phòng Kế Toán" then becomes "phong ke toan", which contains "phong", and "Đào Tạo" becomes "dao tao", which a query of "dao" finds.

I considered ignoring accents only when the query has none, which would keep accented queries strict. That makes the rule harder to predict, and an accented query would still miss a department entered without accents. Reducing both sides has a cost: "bán" now also matches "Ban Giám Đốc". For a list narrowed by typing, a few extra rows are better than a missing one. Names found today should still be found, since both sides lose the same marks.

The reduced text is used only for comparison, and the models added to listData are the same objects, so displayed names do not change. A null or empty query still returns everything, a query of only spaces still trims to "", and a null departmentName still fails the comparison. Tests should pin down "phong", "dao", an accented query against an unaccented name, a decomposed query, and the existing "  Sales " case.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vn.alralin.domain.model.DepartmentManagementModel
+import java.text.Normalizer
 import java.util.Locale
 import vn.alralin.pama.R
 import vn.alralin.pama.databinding.ItemDepartmentManagementBinding
@@ -107,8 +108,19 @@
     }
 
     private val customFilter = object : Filter() {
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        // Lowercases and drops accents, for comparison only. NFD splits accents from their letters
+        // but leaves đ whole, so đ is replaced separately.
+        private fun String.toSearchKey(): String {
+            return Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .replace('đ', 'd')
+        }
+
         // Runs on the filter's worker thread. A null or empty query returns all of dataAdapter.
-        // Otherwise the query is lowercased and trimmed, so "  Sales " matches "Sales Office". A
+        // Otherwise the query is trimmed and compared with each name by toSearchKey, so
+        // "  Sales " matches "Sales Office" and "phong" matches "Phòng Kế Toán". A
         // query of only spaces trims to "", which every non-null name contains, so it keeps all
         // rows except those with a null departmentName.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -116,9 +128,9 @@
             if (constraint.isNullOrEmpty()) {
                 listData.addAll(dataAdapter)
             } else {
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+                val filterPattern = constraint.toString().toSearchKey().trim { it <= ' ' }
                 for (model in dataAdapter) {
-                    if (model.departmentName?.lowercase(Locale.ROOT)?.contains(filterPattern) == true) {
+                    if (model.departmentName?.toSearchKey()?.contains(filterPattern) == true) {
                         listData.add(model)
                     }
                 }
